Let users search the app list by name. Today the list can only be switched between launcher apps and every installed application, so finding one app means scrolling, and this is worst when all apps are shown. The options menu should offer a search that, once submitted, leaves only the apps whose displayed name contains the typed text, ignoring case. Clearing the text should bring the full list back. The search should apply to whichever list is selected, and both the search and the show-all choice should survive a screen rotation. Without a search, the list stays as it is.

The list on this screen has exactly one control today. onOptionsItemSelected handles R.id.menu_toggle_apps_show_all, and getItems then chooses between getAllApps and getLauncherApps. After that, the only narrowing is the filter that drops this app's own package, followed by sorted(). A user who knows the name of the app they want still has to scroll to it. With show-all on, the list covers every installed application, so the scroll is at its longest exactly when the user is looking for something unusual.

The natural place for a search is next to the existing package filter in getItems. Both queries already meet there, so one condition covers launcher apps and all apps alike, and sorted() still runs on whatever is left. I match on the app's name only, because that is the text the user reads in a row. Matching the package name as well would let a word such as "android" return rows whose visible name gives no hint of why they matched.

Take three launcher apps named Calendar, Email and Maps, none of which is this package. Under the present lines getItems returns all three, whatever the user is looking for. Under the new lines, a submitted search for "mail" returns only Email, since the comparison is a contains with ignoreCase set to true. Searching for "MA" returns Email and Maps, because both names contain those letters in some case.

With no search active the filter is an empty string. Every string contains the empty string, so the extra condition is always true and the same three apps come back in the same order. This means I need no separate branch for the unfiltered case, and the screen behaves as it does today until somebody submits a search.

I keep the search text in Adapter beside allApps, because that object already holds the state that getItems reads, and itemUpdateRequired is answered from its changed flag. A new filter has to set changed just as toggleAllApps does, otherwise the base activity probably sees nothing to rebuild and keeps the old rows. The comment on getItemUpdateRequired says the value is false until the toggle is first used. That stops being true, so it has to mention a search and restored state as well.

The main design question is when to apply the text. Filtering on every keystroke feels livelier, but a reload here goes through onResume and getItems, which asks the PackageManager for the whole list and loads a label for each app. Doing that for each letter would be wasteful, and overlapping reloads could probably finish out of order if the base activity loads in the background. Applying the text on submit costs one reload per search. The alternative is to hold an unfiltered copy of the list and filter it in memory, but that brings questions about stale entries that a small search feature does not need.

Clearing is the exception to waiting for submit. The platform SearchView does not submit blank text, so a user who empties the field would otherwise have no way back to the full list. I therefore treat a change to empty text as removing the filter. If the user typed something, never submitted it and then cleared it, the filter was already empty. In that case filterByName returns false and no reload happens. The same check stops a repeated submit of the same text from reloading the list a second time.

Submitted text is trimmed before it is used. Keyboards often leave a trailing space after a completed word, and "mail " would otherwise miss Email. Spaces inside the text are kept, so a name of two words can still be searched in full.

The toggle already scrolls R.id.pattern_list to the top and then calls onResume directly, with a comment explaining the order. A new search replaces the contents in the same way, so it needs the same two steps. I move them into reloadFromTop and call it from both places, which keeps the order and its explanation in one spot. The toggle still flips the flag, updates the checkmark, scrolls and reloads in the same sequence as now.

The search and the toggle should combine instead of resetting each other. If a search among launcher apps finds nothing, the obvious next step is to turn on show-all, and the text should still apply to the wider list. Because the filter and allApps are independent fields, and getItems reads both on each reload, this works without any special handling.

Rotation needs care, because a recreated activity starts with a fresh Adapter in which allApps is false. Saving only the text would be misleading. A user who found a launcher-less app with show-all on would rotate the screen and see the same search return nothing. I therefore save both values in onSaveInstanceState and restore both in onCreate, after super.onCreate. The list is probably loaded from onResume, as the direct call in the toggle suggests, so that is early enough, though the base class should be checked for an earlier load. When neither value differs from its default, restore leaves changed as it was.

The menu is created in onCreateOptionsMenu, which already copies allApps onto the checkmark so that a rebuilt menu is right. The search field needs the same treatment. When a filter is set, the field is opened and filled with it, and then it gives up focus so that the keyboard does not cover the list. I fill the field before attaching the listener, so that setting the text is not mistaken for user input. I create the item in code with the platform's own search title, which keeps the feature inside this class and needs no new string resource. It is always shown as an action, because a SearchView tucked into the overflow menu would not be usable.

A search without matches gives an empty list from getItems. That is the correct result, but an empty list on this screen has probably been rare until now. How the base activity presents it still has to be checked, in particular that it does not take an empty result for a list that has yet to load. The caller that opens this screen from the main view only builds an Intent for AppListActivity, so it is not affected.

Tests should pin down the result of getItems for an empty filter, for a match in a different case and for text that matches nothing. They should also cover a filter combined with show-all, and a submit with surrounding spaces. One test should recreate the activity with both values set, and expect the same rows, a checked toggle and the text in the search field. Another should clear the field after a submitted search and expect the complete list, and should confirm that clearing text that was never submitted triggers no reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the apps a user can pick to set up vibration handling for. getItems asks the
  * PackageManager for either launcher apps or every installed app, depending on the adapter's
- * allApps flag, then drops this app and sorts the rest. The base activity runs the refresh cycle
- * and asks getItemUpdateRequired whether the rows must be rebuilt. The options menu flips the flag
- * and calls onResume to reload. A tap opens the WhatsApp editor or the general app handler editor.
+ * allApps flag, then drops this app, applies the search text and sorts the rest. The base activity
+ * runs the refresh cycle and asks getItemUpdateRequired whether the rows must be rebuilt. The
+ * options menu flips the flag or sets the search text and calls onResume to reload. A tap opens
+ * the WhatsApp editor or the general app handler editor.
  */
 package com.talvevel.vibrationcontrol.view.list
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 
 import com.talvevel.vibrationcontrol.R
@@ -31,6 +33,11 @@
 
 class AppListActivity : AbstractRefreshingListActivity<App, AbstractRefreshingListAdapter<App>>(),
         AbstractViewHolder.OnItemClickListener<App> {
+    private companion object {
+        const val STATE_ALL_APPS = "all_apps"
+        const val STATE_NAME_FILTER = "name_filter"
+    }
+
     /**
      * Lazy so that createAdapter, getItemUpdateRequired and the options menu all share one adapter
      * instance.
@@ -39,13 +46,27 @@
 
     override fun getLayout(): Int = R.layout.activity_generic_list
     /**
-     * False until the show-all toggle is first used; nothing in this class clears it again.
+     * False until the show-all toggle or the search is first used, or either is restored from saved
+     * state; nothing in this class clears it again.
      */
     override fun getItemUpdateRequired(): Boolean = adapter.itemUpdateRequired
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GoodVibrationsNotificationListenerService.checkActivated(Settings(this))
+        savedInstanceState?.let {
+            adapter.restore(it.getBoolean(STATE_ALL_APPS), it.getString(STATE_NAME_FILTER).orEmpty())
+        }
+    }
+
+    /**
+     * Saves the search together with the show-all flag, since the same text can give other rows
+     * when it runs over the other list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_APPS, adapter.allApps)
+        outState.putString(STATE_NAME_FILTER, adapter.nameFilter)
     }
 
     override fun createAdapter(): AbstractRefreshingListAdapter<App> = adapter
@@ -54,6 +75,7 @@
         menuInflater.inflate(R.menu.apps, menu)
         // Mirrors the adapter's flag so the checkmark stays correct whenever the menu is rebuilt.
         menu.findItem(R.id.menu_toggle_apps_show_all).isChecked = adapter.allApps
+        addSearchItem(menu)
         return true
     }
 
@@ -61,13 +83,54 @@
         R.id.menu_toggle_apps_show_all -> {
             // toggleAllApps returns the new flag, so a false flag turns true and checks the item.
             item.isChecked = adapter.toggleAllApps()
-            (findViewById(R.id.pattern_list) as RecyclerView).scrollToPosition(0)
-            // Calls onResume directly so the list is reloaded through getItems with the new flag;
-            // the scroll to the top comes first because the contents change completely.
-            onResume()
+            reloadFromTop()
             true
         }
         else -> false
+    }
+
+    /**
+     * The text is applied on submit and not per keystroke, because each reload asks the
+     * PackageManager for the whole list again.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val search = SearchView(this)
+        if (adapter.nameFilter.isNotEmpty()) {
+            // Shows the active search in a rebuilt menu, without opening the keyboard.
+            search.isIconified = false
+            search.setQuery(adapter.nameFilter, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                applyNameFilter(query.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // SearchView never submits blank text, so clearing the field ends the search here.
+                if (newText.isNullOrEmpty()) applyNameFilter("")
+                return false
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun applyNameFilter(text: String) {
+        if (adapter.filterByName(text)) reloadFromTop()
+    }
+
+    /**
+     * Calls onResume directly so the list is reloaded through getItems with the new state; the
+     * scroll to the top comes first because the contents change completely.
+     */
+    private fun reloadFromTop() {
+        (findViewById(R.id.pattern_list) as RecyclerView).scrollToPosition(0)
+        onResume()
     }
 
     override fun onClick(app: App, viewHolder: AbstractViewHolder<App>) {
@@ -89,11 +152,33 @@
         private var changed = false
         var allApps: Boolean = false
             private set
+        /** Text that an app's name must contain to be listed; empty lists every app. */
+        var nameFilter: String = ""
+            private set
 
         val itemUpdateRequired: Boolean
             get() = changed
 
         override fun createHolder(view: View): AbstractViewHolder<App> = ViewHolder(view)
+
+        /**
+         * Returns whether the filter differs from the previous one, so that the list is only
+         * reloaded when needed.
+         */
+        fun filterByName(text: String): Boolean {
+            if (text == nameFilter) return false
+            changed = true
+            nameFilter = text
+            notifyDataSetChanged()
+
+            return true
+        }
+
+        fun restore(allApps: Boolean, nameFilter: String) {
+            changed = changed || allApps || nameFilter.isNotEmpty()
+            this.allApps = allApps
+            this.nameFilter = nameFilter
+        }
 
         /**
          * Sets changed so the base activity treats items as needing an update, then flips the flag
@@ -110,15 +195,16 @@
 
     /**
      * For example, with three launcher apps where one is this package, two entries come back, in
-     * the order App's natural ordering gives.
+     * the order App's natural ordering gives. A search keeps only those whose name contains it.
      */
     override fun getItems(): List<App> {
         val pm = packageManager
         val thisPackage = VersionHelper.getThisPackage(this)
+        val nameFilter = adapter.nameFilter
 
         // This app itself is never listed
         return (if (adapter.allApps) getAllApps(pm) else getLauncherApps(pm))
-                .filter { it.id != thisPackage }
+                .filter { it.id != thisPackage && it.name.contains(nameFilter, ignoreCase = true) }
                 .sorted()
     }
 
